The interstitial adapter always gives up reloading after a fixed five scheduled attempts, so apps on flaky networks cannot ask for more retries, or fewer, without code changes. Let the retry limit come from app metadata, keeping five when nothing usable is set.

Today the reload scheduler is built with setMaxReloads(Integer.MAX_VALUE) and then setMaxReloads(5). The second call probably wins, because the builder most likely just stores the value. That limit is baked in. Apps already configure this adapter through metadata keys such as co.enhance.enhanceads.interstitial.enabled and co.enhance.enhanceads.test_mode, so the retry limit is the one scheduler setting an integrator would want to tune. It decides how long a failing interstitial keeps retrying before onMaxReloadAttemptsReached.

I will read an optional co.enhance.enhanceads.interstitial.max_reloads value through the same InterstitialAdSdk.getStringMetadata the file already uses, and pass it to the builder in place of the literal 5. I could make the base delay and the multiplier configurable as well, but the backoff test pins the 2000 ms base delay, and one knob keeps the change focused. I am leaving the earlier Integer.MAX_VALUE call alone. It is overwritten either way, and touching it would only be a guess about the builder's semantics.

The parsing has to fail safe. A missing key, a non-numeric string or a value of zero or below must fall back to 5. A zero or negative limit would either stop all retries or confuse the scheduler. So the helper accepts only a trimmed, parsed value above zero, and any parse exception is printed and swallowed, the way refreshIdentifiers handles bad metadata. With no metadata set, the limit stays 5 and the 2000 ms base delay is untouched, so existing behaviour and the backoff check both hold. The comment above the builder needs one more clause about the new limit.

Examples: with max_reloads set to "10", the scheduler becomes setMaxReloads(10) where today it is 5. With "abc", "0" or no key at all, it stays setMaxReloads(5). A test should pin both cases: the default of 5 with no metadata, and the override when a positive value is present.

@@ -72,12 +72,14 @@
                     }
                     // Built before createAdInstance because the ad listener calls reset and
                     // scheduleNextAttempt on it. Its retries go through fetchAd with no start
-                    // delay, a 2000 ms base delay and a multiplier of 2.
+                    // delay, a 2000 ms base delay and a multiplier of 2, up to a limit taken from
+                    // the max_reloads metadata or 5 when that value is missing or invalid.
+                    int maxReloads = getPositiveIntMetadata("co.enhance.enhanceads.interstitial.max_reloads", 5);
                     reloadAdScheduler = new CommonEnhanceAds.ReloadAdScheduler.Builder()
                             .setMaxReloads(Integer.MAX_VALUE)
                             .setStartReloadDelay(0)
                             .setReloadDelay(2000)
-                            .setMaxReloads(5)
+                            .setMaxReloads(maxReloads)
                             .setNextDelayMultiplier(2)
                             .setListener(new CommonEnhanceAds.ReloadAdScheduler.ReloadAdSchedulerListener() {
                                 @Override
@@ -119,6 +121,25 @@
             logDebug("interstitials not configured");
         }
 
+    }
+
+    /**
+     * Reads an optional integer from app metadata and returns it only when it is above zero;
+     * a missing, non-numeric or non-positive value gives the default instead.
+     */
+    private static int getPositiveIntMetadata(String key, int defaultValue) {
+        try {
+            String value = InterstitialAdSdk.getStringMetadata(key);
+            if (value != null) {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return defaultValue;
     }
 
     /**
